The reader reports the Wi-Fi connection frequency and the scan entry's frequency in MHz, but not the channel number. Reports need the channel too, because channels are how people compare and configure access points. It should be null whenever it cannot be determined.

Both frequency getters already exist: getConnectionFrequency reads WifiInfo, and getScanFrequency reads the scan entry whose BSSID matches the connected one. Each returns an Integer in MHz, or null when its source is missing or the API level lacks the field. Nothing turns that number into the channel number used by router settings and survey tools. So every consumer of the report has to redo the 2.4 GHz and 5 GHz arithmetic, and the two frequency sources are easy to mix up.

I want one mapping that both sources share. I could call the WifiInfo and ScanResult fields directly in new getters. But that would repeat the permission gate, the null checks and the API-level branches that the frequency getters already handle. So the new getters just pass the result of the existing frequency getter into a private static helper. Whatever makes a frequency getter return null also makes the channel null. Like every other getter here, each channel getter re-reads its source. The new getters carry no @Override, because the WifiState interface is defined elsewhere and I leave it alone.

The helper does not check that a frequency falls exactly on the 5 MHz grid; integer division rounds an off-grid value down to a channel. It maps 2484 to channel 14 and 2412 through 2472 to (frequency - 2407) / 5. It maps 5170 through 5825 to (frequency - 5000) / 5. A null frequency gives null. So does anything outside those ranges, such as the -1 that WifiInfo reports when the frequency is unknown, or a 6 GHz value. I would rather report nothing than a misleading channel. Tests should pin down these inputs:
- the two ends of each range
- 2484
- 2407, just below the 2.4 GHz range
- null
- -1
- a 6 GHz value such as 5955

For example, a connection frequency of 2437 has no channel today, and the new getConnectionChannel gives 6. A scan frequency of 5180 gives channel 36, and 5825 gives 165. A frequency of 5955 gives null under the new code as well, because it lies above the 5 GHz range.

@@ -82,6 +82,14 @@
                 : null;
     }
 
+    /**
+     * Channel number derived from getConnectionFrequency; null when the frequency is unavailable
+     * or lies outside the 2.4 GHz and 5 GHz bands.
+     */
+    public Integer getConnectionChannel() {
+        return frequencyToChannel(getConnectionFrequency());
+    }
+
     @Override
     public Integer getIpAddress() {
         WifiInfo info = getConnectionInfo();
@@ -153,6 +161,22 @@
                 : null;
     }
     
+    /**
+     * Channel number derived from getScanFrequency, with the same null cases plus frequencies
+     * outside the 2.4 GHz and 5 GHz bands.
+     */
+    public Integer getScanChannel() {
+        return frequencyToChannel(getScanFrequency());
+    }
+
+    private static Integer frequencyToChannel(Integer frequency) {
+        if (frequency == null) return null;
+        if (frequency == 2484) return 14;
+        if (frequency >= 2412 && frequency <= 2472) return (frequency - 2407) / 5;
+        if (frequency >= 5170 && frequency <= 5825) return (frequency - 5000) / 5;
+        return null;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public Integer getCenterFreq0() {
